Taps on achieved-goods rows can report the wrong position and the wrong item. The row's click handler keeps whatever position and Itinerary it had when the row was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. A tap then reports an out-of-date position, which may point at a different entry of the list. A tap on a row that is animating out still reports an item that is gone. Taps should report the row's current position and the item now at that position, and taps on rows no longer in the list should be ignored.

Today onBindViewHolder captures the final int position parameter and the final goodsBean looked up from it. It builds a fresh anonymous View.OnClickListener around them and attaches it to the image's parent LinearLayout. The listener only knows the values from the bind that created it. The comment above it says as much: a tap reports the position and item of the latest bind.

That is the weak point. RecyclerView's own contract is that the position passed to onBindViewHolder must not be kept for later use. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound, so the captured position goes stale. AchievedGoodsActivity builds the adapter over its own goodsList, and the adapter holds that list by reference. The activity probably changes that list and notifies the adapter, so this is not a theoretical case.

Take the list [A, B, C]. The holder showing B was bound at position 1. The activity inserts X at the front and calls notifyItemInserted(0). B now sits at position 2 and is not rebound. A tap on B today calls onItemClick(1, B). The object is right, but position 1 now holds A, so a listener that trusts the position acts on the wrong row. After a removal of A with notifyItemRemoved(0), a tap on B again reports 1, where C now lives. A tap on a row during its own removal animation reports an item that is no longer in goods at all.

The fix is to ask for the position at tap time instead of at bind time. ViewHolder.getAdapterPosition gives the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. With that, the item should also be read from goods at tap time rather than captured, so the position and the data always agree.

With that choice, the listener no longer depends on anything from the bind, so it belongs in AchievedGoodsHolder's constructor and is attached once per holder. It no longer needs a fresh anonymous object on every bind. The click body calls a small private adapter method with getAdapterPosition(). That method returns early when itemListener is null, as today. It also drops the tap when the position is NO_POSITION, when goods is null, or when the position is not below goods.size(). This keeps with getItemCount, which already treats a null list as empty. Then it calls onItemClick(position, goods.get(position)). Since AchievedGoodsHolder is a non-static inner class, it can call the private method directly.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the position but still pass a captured goodsBean, which can disagree with the position after a move. It would also keep creating a listener per bind for no gain. Putting it in the holder is the usual pattern and removes the coupling completely.

The tap target stays the same: the image's parent, cast to LinearLayout. I keep that cast and its comment, only moved into the constructor, so the layout requirement is unchanged. One consequence is that a layout that breaks the rule now throws the ClassCastException when the holder is created in onCreateViewHolder, not on the first bind. Since every created holder is bound before it is shown, that only moves the failure slightly earlier. I also drop the final modifiers on position and goodsBean in onBindViewHolder, because nothing captures them any more. I remove the old comment about replacing the listener on each bind, because it would become false.

Callers see the listener contract unchanged in shape. OnItemClickListener keeps its signature onItemClick(int, Object), setItemListener is untouched, and the adapter constructor is the same, so the existing construction with (this, goodsList) still compiles. The observable differences are these: the position reported is the current adapter position, the data is the Itinerary at that position at tap time, and taps on rows without a valid position are now silently ignored instead of reporting stale data. I document that on the interface so implementers know what position means. GoodsClickListener takes an adapter, an int and an Itinerary of its own, and probably keeps working as before, since it does not depend on how the adapter wires its taps.

Under the new code, the insertion example gives onItemClick(2, B) for a tap on B, and goods.get(2) is B. The removal example gives onItemClick(0, B). A tap on A while its removal animates gives no callback. An unchanged list behaves as today: a tap on the row at position 1 of [A, B, C] reports (1, B).

A test should bind three items, insert one at index 0 with notifyItemInserted and let the layout settle without rebinding. It should then click the shifted row and assert the reported position equals its new index and the data equals goods.get of that index. A second case removes an item and clicks a row that moved up. A third checks that a click with no listener set, or on a holder whose getAdapterPosition is NO_POSITION, calls nothing and throws nothing.

@@ -51,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AchievedGoodsHolder holder, final int position) {
-        final Itinerary goodsBean = goods.get(position);
+    public void onBindViewHolder(AchievedGoodsHolder holder, int position) {
+        Itinerary goodsBean = goods.get(position);
 
         // A null cover falls back to a fixed URL string, so the row still goes through Picasso
         // with the default_240 placeholder instead of dereferencing null.
@@ -63,20 +63,6 @@
         // The price text sits between two string resources used as prefix and suffix.
         holder.price.setText(context.getString(R.string.rmb_unit_symbol) + goodsBean.getPrice() + context.getString(R.string.rmb_unit));
         holder.time.setText(DateUtil.formatRelativeTimestamp(goodsBean.getAchievedOpenTime()));
-
-        // The tap target is the image's parent, so item_achieved_goods must nest the image
-        // directly in a LinearLayout; any other parent type throws ClassCastException here.
-        LinearLayout layout = (LinearLayout)holder.image.getParent();
-        // Each bind of a recycled holder replaces the previous listener, so a tap reports the
-        // position and item of the latest bind.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null) {
-                    itemListener.onItemClick(position, goodsBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +74,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The item is looked up at tap
+     * time, so the listener gets the row's current Itinerary even after inserts, removals or
+     * moves that did not rebind the holder. Taps on a row that is being removed, or whose
+     * position no longer maps to an entry of the list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        itemListener.onItemClick(position, goods.get(position));
+    }
+
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap and
+     * data is the Itinerary held at that position of the list.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position, Object data);
     }
@@ -105,6 +111,18 @@
             name = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_name);
             price = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_price);
             time = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_time);
+
+            // The tap target is the image's parent, so item_achieved_goods must nest the image
+            // directly in a LinearLayout; any other parent type throws ClassCastException here.
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, instead of keeping the position of an earlier bind.
+            LinearLayout layout = (LinearLayout) image.getParent();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
